The rating bar forgets what it shows. setRating only swaps star images: the bar keeps no value, so code holding the view cannot ask which rating is displayed. When the view's state is saved and restored, the stars do not come back by themselves. The eleven-case switch also repeats the same five calls per case, which makes the star rule hard to read and easy to break.

I want the bar to remember the clamped rating, let callers read it back, and redraw it on state restore. The rule for which star is full, half or empty should be written once.

MyRatingBar is a LinearLayout that inflates five ImageViews and exposes a single setRating(int). It clamps the argument into 0 to 10 and then enters an eleven-case switch. Each case calls setImageResource on all five star fields with one of three drawables: icon_list_star_checked, icon_list_star_checked_1 or icon_list_star_unchecked. Once the switch is done, the number itself is gone. The class header comment says this outright: the view stores no rating value, and the stars show whatever the last call chose.

Two problems follow from that. First, nothing can read the rating back from the view. Any code that wants to know what the bar displays has to keep its own copy alongside it. Second, the framework saves and restores state through onSaveInstanceState and onRestoreInstanceState, and the bar takes no part in that. ImageView does not save its drawable, so a restored hierarchy shows whatever the layout inflated. In the detail activity the bar is found by the id app_detail_my_ratingbar and filled from mMobileAppInfo.getGrade(). The activity probably sets it again in onCreate, but a bar that cannot carry its own state depends entirely on every screen doing that.

The switch is the third problem. It spells out the rule by hand fifty-five times. The comment above it already states the rule in one sentence: for rate r, stars with index below r/2 are checked, and when r is odd the star at index r/2 gets checked_1. Anyone changing a drawable or adding a state would need to touch up to eleven cases, and a typo in one case would show only for that single rating.

My plan is to collect the five fields into an ImageView array built at the end of initView, in index order, and replace the switch with a loop over that array. The loop applies the stated rule directly. It computes full as rate / 2 and half as rate % 2 == 1. Index i gets checked when i < full, checked_1 when i == full and half is true, and unchecked otherwise. I keep the five named fields and their lookups as they are. The array is built from them, and the comment in initView about a missing id leading to a null that setRating later dereferences stays true, because the loop dereferences each array slot the same way.

I considered a lookup table of eleven rows of five resource ids. It would keep the per-rating layout visible, but it is the same repetition in another form and hides the rule the comment describes. The loop is shorter and always matches the comment. I also considered removing the named fields, but the field comment and initView rely on them, and nothing is gained by dropping them.

After clamping, setRating stores the value in a new int field. It starts at -1, and a new public getRating returns it. The -1 sentinel matters because before the first call the stars show the layout's own images, which are not necessarily a valid rating of 0. Returning 0 there would be a lie. getRating therefore returns -1 until setRating runs, and 0 to 10 afterwards.

For state, onSaveInstanceState returns a Bundle that holds the parent's saved state under one key and the rating under another. onRestoreInstanceState checks that it received a Bundle, passes the nested parent state to super, and calls setRating again when the stored value is 0 or more. If the state is not a Bundle, it goes straight to super, so the framework's own checks still run. When nothing was ever set, the stored -1 is skipped and the layout images remain, which matches the behaviour before the view was saved. The Bundle lives only in the framework's in-memory and saved-instance mechanism. It is not sent anywhere and not written to the app's own storage, so no format outside this view depends on it.

I chose a Bundle over a custom BaseSavedState subclass with a CREATOR because it needs no extra nested class and needs only two new imports, android.os.Bundle and android.os.Parcelable. Both are platform classes. LinearLayout does not override the state methods, so the super state is the View's own, which the Bundle carries unchanged.

The framework calls these methods only for views that have an id and have saving enabled. The bar in the detail screen has an id, so it should take part. A bar created in code without an id simply behaves as before.

The comments need to follow the code. The class header must say that the clamped value is kept, can be read back, and is reapplied on restore. The comment above the clamp mentions the switch needing no default, which will no longer exist, so it becomes a note that clamping keeps every star assignment within range. The comment above the star logic keeps its rule and example but refers to every star being set instead of each case.

Two examples. With rate 7 the switch currently sets stars 0 to 2 to checked, star 3 to checked_1 and star 4 to unchecked. In the loop, full is 3 and half is true, so indices 0, 1 and 2 satisfy i < 3 and get checked, index 3 equals full with half set and gets checked_1, and index 4 gets unchecked. That is the same result, and getRating now returns 7. With rate 15 the clamp gives 10, full is 5 and half is false, so all five indices are below 5 and get checked, exactly as in case 10. getRating returns 10, not 15. With rate -3 the clamp gives 0, full is 0 and half is false, so no index is below 0, index 0 equals full but half is off, and all five get unchecked, as in case 0.

The caller sees no change in what it already uses. setRating(int) keeps its signature and produces the same drawable on every star for every int. What is new is getRating and the restore behaviour.

A test should run setRating over every value from -1 to 11 and check each star's drawable against the eleven cases as they stand today. That pins the loop to the old output, including the odd half-star positions at 1, 3, 5, 7 and 9. It should also check that getRating returns -1 on a fresh view and the clamped value after each call. Finally, it should save the state of a bar with rating 5, restore it into a fresh bar, and check that stars 0 and 1 are checked, star 2 is checked_1, the last two are unchecked, and getRating returns 5. It should also check that restoring a never-set bar leaves getRating at -1.

@@ -1,13 +1,16 @@
 /*
  * Displays a score from 0 to 10 as five star images, inflated from the my_rating_bar layout into
  * this LinearLayout. Both constructors keep the context and call initView, which attaches the
- * layout and looks up the five ImageViews. setRating then clamps its argument and gives each star
- * an unchecked, checked or checked_1 drawable. The view stores no rating value, so the stars show
- * whatever the last setRating call chose, or the layout's own images before any call.
+ * layout and looks up the five ImageViews. setRating then clamps its argument, keeps the clamped
+ * value and gives each star an unchecked, checked or checked_1 drawable. getRating reports that
+ * value, or -1 while the stars still show the layout's own images. The value is saved with the
+ * view state and applied to the stars again when that state is restored.
  */
 package com.zalmevik.hiphone.base.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +29,19 @@
 	private ImageView mStar2;
 	private ImageView mStar3;
 	private ImageView mStar4;
+	
+	/**
+	 * The five stars in fill order, so that setRating can walk them by index.
+	 */
+	private ImageView[] mStars;
+	
+	/**
+	 * Last rating applied by setRating, after clamping, or -1 before the first call.
+	 */
+	private int mRating = -1;
+	
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_RATING = "rating";
 	
 	/**
 	 * Context from the constructor, kept so that initView can get a LayoutInflater from it.
@@ -59,103 +75,68 @@
 		mStar2 = (ImageView)findViewById(R.id.my_rating_bar_2);
 		mStar3 = (ImageView)findViewById(R.id.my_rating_bar_3);
 		mStar4 = (ImageView)findViewById(R.id.my_rating_bar_4);
+		mStars = new ImageView[]{mStar0, mStar1, mStar2, mStar3, mStar4};
 	}
 	
-	// rate runs from 0 to 10, each step being half a star
+	// rate runs from 0 to 10, each step being half a star. The clamped value is kept so that
+	// getRating can report it and the stars can be drawn again after the view state is restored.
 	public void setRating(int rate){
-		// Clamping maps every int onto one of the eleven cases below, so the switch needs no
-		// default. For example, 15 becomes 10 and -3 becomes 0.
+		// Clamping maps every int onto the range 0 to 10, so every star gets a drawable below.
+		// For example, 15 becomes 10 and -3 becomes 0.
 		if(rate>10){
 			rate = 10;
 		}else if(rate < 0){
 			rate = 0;
 		}
 		
-		// Each case sets all five stars, so no drawable from an earlier call survives. For rate r,
-		// stars with index below r/2 are checked, and when r is odd the star at index r/2 gets
-		// checked_1. Example: 7 gives stars 0 to 2 checked, star 3 checked_1 and star 4 unchecked.
-		switch(rate){
+		mRating = rate;
 		
-		case 0:
-			mStar0.setImageResource(R.drawable.icon_list_star_unchecked);
-			mStar1.setImageResource(R.drawable.icon_list_star_unchecked);
-			mStar2.setImageResource(R.drawable.icon_list_star_unchecked);
-			mStar3.setImageResource(R.drawable.icon_list_star_unchecked);
-			mStar4.setImageResource(R.drawable.icon_list_star_unchecked);
-			break;
-		case 1:
-			mStar0.setImageResource(R.drawable.icon_list_star_checked_1);
-			mStar1.setImageResource(R.drawable.icon_list_star_unchecked);
-			mStar2.setImageResource(R.drawable.icon_list_star_unchecked);
-			mStar3.setImageResource(R.drawable.icon_list_star_unchecked);
-			mStar4.setImageResource(R.drawable.icon_list_star_unchecked);
-			break;
-		case 2:
-			mStar0.setImageResource(R.drawable.icon_list_star_checked);
-			mStar1.setImageResource(R.drawable.icon_list_star_unchecked);
-			mStar2.setImageResource(R.drawable.icon_list_star_unchecked);
-			mStar3.setImageResource(R.drawable.icon_list_star_unchecked);
-			mStar4.setImageResource(R.drawable.icon_list_star_unchecked);
-			break;
-		case 3:
-			mStar0.setImageResource(R.drawable.icon_list_star_checked);
-			mStar1.setImageResource(R.drawable.icon_list_star_checked_1);
-			mStar2.setImageResource(R.drawable.icon_list_star_unchecked);
-			mStar3.setImageResource(R.drawable.icon_list_star_unchecked);
-			mStar4.setImageResource(R.drawable.icon_list_star_unchecked);
-			break;
-		case 4:
-			mStar0.setImageResource(R.drawable.icon_list_star_checked);
-			mStar1.setImageResource(R.drawable.icon_list_star_checked);
-			mStar2.setImageResource(R.drawable.icon_list_star_unchecked);
-			mStar3.setImageResource(R.drawable.icon_list_star_unchecked);
-			mStar4.setImageResource(R.drawable.icon_list_star_unchecked);
-			break;
-		case 5:
-			mStar0.setImageResource(R.drawable.icon_list_star_checked);
-			mStar1.setImageResource(R.drawable.icon_list_star_checked);
-			mStar2.setImageResource(R.drawable.icon_list_star_checked_1);
-			mStar3.setImageResource(R.drawable.icon_list_star_unchecked);
-			mStar4.setImageResource(R.drawable.icon_list_star_unchecked);
-			break;
-		case 6:
-			mStar0.setImageResource(R.drawable.icon_list_star_checked);
-			mStar1.setImageResource(R.drawable.icon_list_star_checked);
-			mStar2.setImageResource(R.drawable.icon_list_star_checked);
-			mStar3.setImageResource(R.drawable.icon_list_star_unchecked);
-			mStar4.setImageResource(R.drawable.icon_list_star_unchecked);
-			break;
-		case 7:
-			mStar0.setImageResource(R.drawable.icon_list_star_checked);
-			mStar1.setImageResource(R.drawable.icon_list_star_checked);
-			mStar2.setImageResource(R.drawable.icon_list_star_checked);
-			mStar3.setImageResource(R.drawable.icon_list_star_checked_1);
-			mStar4.setImageResource(R.drawable.icon_list_star_unchecked);
-			break;
-		case 8:
-			mStar0.setImageResource(R.drawable.icon_list_star_checked);
-			mStar1.setImageResource(R.drawable.icon_list_star_checked);
-			mStar2.setImageResource(R.drawable.icon_list_star_checked);
-			mStar3.setImageResource(R.drawable.icon_list_star_checked);
-			mStar4.setImageResource(R.drawable.icon_list_star_unchecked);
-			break;
-		case 9:
-			mStar0.setImageResource(R.drawable.icon_list_star_checked);
-			mStar1.setImageResource(R.drawable.icon_list_star_checked);
-			mStar2.setImageResource(R.drawable.icon_list_star_checked);
-			mStar3.setImageResource(R.drawable.icon_list_star_checked);
-			mStar4.setImageResource(R.drawable.icon_list_star_checked_1);
-			break;
-		case 10:
-			mStar0.setImageResource(R.drawable.icon_list_star_checked);
-			mStar1.setImageResource(R.drawable.icon_list_star_checked);
-			mStar2.setImageResource(R.drawable.icon_list_star_checked);
-			mStar3.setImageResource(R.drawable.icon_list_star_checked);
-			mStar4.setImageResource(R.drawable.icon_list_star_checked);
-			break;
-		
+		// Every star is set, so no drawable from an earlier call survives. For rate r, stars with
+		// index below r/2 are checked, and when r is odd the star at index r/2 gets checked_1.
+		// Example: 7 gives stars 0 to 2 checked, star 3 checked_1 and star 4 unchecked.
+		int full = rate / 2;
+		boolean half = rate % 2 == 1;
+		for(int i = 0; i < mStars.length; i++){
+			if(i < full){
+				mStars[i].setImageResource(R.drawable.icon_list_star_checked);
+			}else if(i == full && half){
+				mStars[i].setImageResource(R.drawable.icon_list_star_checked_1);
+			}else{
+				mStars[i].setImageResource(R.drawable.icon_list_star_unchecked);
+			}
 		}
 		
 	}
 	
+	/**
+	 * Returns the last value passed to setRating after clamping, from 0 to 10, or -1 while
+	 * setRating has not been called and the stars still show the layout's own images.
+	 */
+	public int getRating(){
+		return mRating;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_RATING, mRating);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int rate = bundle.getInt(STATE_RATING, -1);
+		// -1 means setRating was never called, so the layout's own images are left alone.
+		if(rate >= 0){
+			setRating(rate);
+		}
+	}
+	
 }
